The score tab row always draws at a height of 45 with a gap of 4 around it, because both numbers are written into its drawing code. A screen that is short on space, or that wants the row flush with its neighbours, has no way to ask for anything else. Let whoever builds the row choose its height and the gap around it. Code that builds the row as it does today must keep compiling and get the same 45 and 4. If those sizes change while the row is on screen, the row should follow.

In `invoke`, the modifier chain begins with a local `f` fixed at 4, passed to `SpacingModifiers.spacing`, and ends with `d_2.h(modifierI, 45)`. Neither number comes from the object, so every `ScoreBadgeContent` produces a row of the same size. The score, colour, label, items and scope are all constructor arguments already; only the size of the row is out of reach. A caller wanting a tighter row would have to repeat this whole class to change two literals.

The natural shape is two more stored values, `rowHeight` and `outerSpacing`, supplied through a second constructor. The five-argument constructor stays with the same signature and delegates with 45 and 4, now held in `DEFAULT_ROW_HEIGHT` and `DEFAULT_OUTER_SPACING`. Making the constants public lets a caller override one value and keep the other without copying a number. I keep the height as an `int`, since the literal 45 is an `int` and the call to `d_2.h` then resolves exactly as it does now; the gap is a `float`, matching `f`.

I considered letting the caller hand in a whole `Modifier` instead. That is more general, but this chain has a particular order: gap, then `d_2.g`, then the side inset from `QuizDimens.spacing`, then the height. A caller-supplied modifier would either land before or after all of that, or replace it, and each choice changes the layout in a way that is hard to explain. Two plain values express the need and leave the order alone. The side inset is a shared theme dimension, not a number local to this row, so it stays as it is.

The less obvious part is the integer 1597872 passed to `tabRow` after the composer. By the Compose convention it packs three bits per parameter above a lowest bit, so the second parameter, the modifier, occupies the bits under mask 112. Here 1597872 & 112 is 48, which tells the callee that the modifier is static and needs no comparison. That holds while the chain is made of fixed numbers. Once the height and gap can vary, it becomes a false promise.

The consequence would be subtle. Suppose a caller first builds the content with a height of 45 and then, with the same score, rebuilds it with 32. With 48 still in those bits, `tabRow` could conclude that nothing has changed and skip, leaving the row at 45. Clearing them gives 1597872 - 48 = 1597824, and 1597824 & 112 is 0, which means "unknown, compare it yourself". The other bits keep their values, and the 40 that follows is untouched.

I do not want to pick between the two flag values depending on whether the defaults are in use. The callee probably records the modifier in its slots only when it does the comparison, so a flag that flips between recompositions at one call site could upset that bookkeeping. A constant 1597824 is always truthful. The price for existing callers is one modifier comparison inside the row, which is small, and the height and gap they get are unchanged.

Concretely, the five-argument constructor gives `spacing(companion, 4)` and `h(modifierI, 45)` both before and after. With a height of 32 and a gap of 0 there is no way to express the request at present; under the new code the chain receives `spacing(companion, 0)` and `h(modifierI, 32)`. Passing `DEFAULT_ROW_HEIGHT` with a gap of 0 yields a row of 45 with no gap, so the two settings are independent.

I do not add range checks. Zero is a sensible gap, and the class passes its other arguments on without judging them; a negative gap is probably rejected by the spacing modifier itself, which still has to be checked. The parameter documentation ties both values to the scale of the defaults so that nobody passes raw pixels by mistake. The comments that quote 4, 45 and 1597872 also need rewording, since they would otherwise describe the wrong source for the numbers.

A test should pin three things: the five-argument constructor stores 45 and 4, the longer one stores exactly what it is given, and a displayed row whose height goes from 45 to 32 while the score stays the same is actually measured again at 32. The last is the one that would catch a return of the static flag, because a test that only composes the row once would pass either way.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab row whose first argument is score. Its two composable lambdas are built from the
  * stored label, items and coroutine scope. When the change bits masked with 11 equal 2 and B()
- * returns true, V() runs instead and nothing is emitted.
+ * returns true, V() runs instead and nothing is emitted. The row height and the gap around the row
+ * can be chosen at construction; they are 45 and 4 otherwise.
  */
 package app.ui.compose;
 
@@ -23,6 +24,12 @@
 
 public final class ScoreBadgeContent extends Lambda implements Function2 {
 
+    /** Row height used when the caller chooses none. */
+    public static final int DEFAULT_ROW_HEIGHT = 45;
+
+    /** Gap around the row used when the caller chooses none. */
+    public static final float DEFAULT_OUTER_SPACING = 4;
+
     public final int score;
 
     public final long color;
@@ -33,13 +40,30 @@
 
     public final CoroutineScope scope;
 
+    public final int rowHeight;
+
+    public final float outerSpacing;
+
     public ScoreBadgeContent(int score, long color, ItemHandle label, List items, CoroutineScope scope) {
+        this(score, color, label, items, scope, DEFAULT_ROW_HEIGHT, DEFAULT_OUTER_SPACING);
+    }
+
+    /**
+     * Builds the content with its own row height and surrounding gap.
+     *
+     * @param rowHeight    height of the row, on the same scale as DEFAULT_ROW_HEIGHT
+     * @param outerSpacing gap around the row, on the same scale as DEFAULT_OUTER_SPACING
+     */
+    public ScoreBadgeContent(int score, long color, ItemHandle label, List items, CoroutineScope scope,
+            int rowHeight, float outerSpacing) {
         super(2);
         this.score = score;
         this.color = color;
         this.label = label;
         this.items = items;
         this.scope = scope;
+        this.rowHeight = rowHeight;
+        this.outerSpacing = outerSpacing;
     }
 
     @Override
@@ -50,16 +74,17 @@
             composerImpl.V();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            float f = 4;
             float f2 = QuizDimens.spacing;
             // The modifier chain starts from the companion and passes through
-            // SpacingModifiers.spacing with 4, then d_2.g, then a_2.u with QuizDimens.spacing, 0
-            // and 2, and finally d_2.h with 45.
-            Modifier modifierI = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.g(SpacingModifiers.spacing(companion, f)), f2, 0.0f, 2);
-            Modifier modifierH = androidx.compose.foundation.layout.d_2.h(modifierI, 45);
+            // SpacingModifiers.spacing with outerSpacing, then d_2.g, then a_2.u with
+            // QuizDimens.spacing, 0 and 2, and finally d_2.h with rowHeight.
+            Modifier modifierI = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.g(SpacingModifiers.spacing(companion, outerSpacing)), f2, 0.0f, 2);
+            Modifier modifierH = androidx.compose.foundation.layout.d_2.h(modifierI, rowHeight);
             // The keys -738466515 and -2027130067 go to composableLambda. The second lambda also
-            // receives score and the constant 21. The trailing 1597872 and 40 are fixed integers
-            // passed as they are.
+            // receives score and the constant 21. The trailing 1597824 and 40 are fixed integers.
+            // In 1597824 the modifier's bits (mask 112) are clear, because the modifier depends on
+            // rowHeight and outerSpacing and tabRow has to compare it instead of taking it as
+            // static.
             TabRows.tabRow(
                     score,
                     modifierH,
@@ -69,7 +94,7 @@
                     null,
                     ComposableLambdas.composableLambda(composer, -2027130067, true, new ComposeScreenLambda(items, scope, label, score, 21)),
                     composer,
-                    1597872,
+                    1597824,
                     40);
         }
         return Unit.INSTANCE;
